The dialog sizing helper is meant to size windows as fractions of the screen, but it accepts any positive ratio without limit. A ratio above 1 (or an infinite one) asks for a window larger than the display. A tiny positive ratio truncates to a zero-pixel window that cannot be seen. The cast also always rounds down, so a product that lands a hair under a whole number loses a pixel. Positive ratios should always give a visible window no larger than the screen, sized to the nearest pixel. The prompt dialogs, which are sized through the same helper, should follow the same rule.

setDialogWidthAndHeight reads the display metrics from the context's resources and takes the dialog's window attributes. For each ratio that is greater than 0, it sets the matching dimension to the screen size in pixels times the ratio, cast to int. It then writes the attributes back to the window. The prompt builder relies on this helper for its window size, and so does the coloured variant through it. Several activities and fragments also call the helper directly on their own dialogs, with ratios such as 0.8 and 0.3, 0.7 with a height of 0, and 1.0 in both directions for full-screen dialogs.

The only check on a ratio is the greater-than-zero test, and nothing stops a ratio from going past 1. On a 1080 px wide screen, a widthRatio of 1.5 sets params.width to 1620, which asks for a window wider than the display. An infinite ratio passes the same test, and the int cast turns it into Integer.MAX_VALUE. Both results contradict what the method's comment and the file header say, which is fractions of the screen. A caller that computes a ratio, instead of hard-coding one, can easily land slightly above 1.

The lower end has a problem too. A positive ratio small enough that the product is below one pixel is truncated to 0. For example, a heightRatio of 0.0002 on a 1920 px tall screen gives 0.384, and the cast makes that 0. The dialog is then shown with zero height. That is worse than leaving the height alone, which is what a ratio of 0 does. The truncation also biases every size downward. Whenever the double product lands just under a whole number, the window comes out one pixel short.

I want one small private function that turns a screen edge and a ratio into pixels, and I want both dimensions to use it. A ratio of 1 or more returns the full edge. Anything smaller is rounded with Math.round, and the result is at least 1. Math.round on a double returns a long, so I take the maximum with 1 as a long and cast only at the end. The value is already no larger than the screen edge at that point, so the cast cannot overflow. I keep the greater-than-zero checks in setDialogWidthAndHeight exactly as they are. Zero, negative values and NaN all fail that test, so they still leave the dimension untouched. The helper therefore only ever sees strictly positive ratios.

I considered clamping inside each if block instead. With two dimensions, that means writing the same clamp, round and floor logic twice, side by side, and the two copies could drift apart. I also considered switching to MATCH_PARENT for a ratio of 1. The full-screen callers, however, get exactly widthPixels and heightPixels today. Replacing that with a layout constant could change how those windows are laid out on some devices, and that is not what this fix is about. Returning screenPixels for ratios of 1 or more keeps the 1.0 callers on the same values they get now.

Here is what the common values give. A widthRatio of 0.8 on a 1080 px screen is 864 before and after, because the product is already whole. A ratio of 1.0 gives the full edge before and after. A ratio of 1.5 gives 1620 today and 1080 after the change. A heightRatio of 0.0002 on 1920 px gives 0 today and 1 after. For a product with a fractional part of .5 or more, the new size is one pixel larger than today's truncated size. That is the only visible difference for ordinary ratios, and it is the intended correction.

Some comments become false and need rewording. The inline example in the width block now describes the clamped 1.5 case instead of the truncation note. The method's Chinese doc has to say that non-positive or non-numeric ratios leave a dimension unchanged and that ratios above 1 count as 1. The prompt builder's doc should mention the same cap. The file header should say that the window is never larger than the screen. The coloured variant needs no change of its own. It delegates to the plain builder and only recolours the text view, so it picks up the new sizing automatically.

There are a few edge cases to keep straight. A screen edge of 0 pixels with a ratio below 1 would now produce 1 instead of 0. That cannot happen on a real display, and a one-pixel window is harmless anyway. Negative infinity fails the greater-than-zero test and is ignored, as it is today. Positive infinity satisfies the ratio-of-at-least-1 branch, so it never reaches the multiplication. The method's signature, name and void return all stay the same. Every existing call site compiles unchanged and keeps passing the same arguments.

A unit test should pin down the helper's mapping with plain integers. It should check that ratios of 1, 1.5 and positive infinity return the edge, that 0.8 of 1080 returns 864, and that 0.0002 of 1920 returns 1. It should also check that a product with a fractional part of .5 or more rounds up. A second test, using a dialog on a test context, should confirm that a ratio of 0 leaves the current width or height untouched, including the 0.7 width with 0 height case used for dialogs that should size their own height.

Nothing else in the class depends on the exact truncating arithmetic. The loading dialog never calls the sizing helper, and dismissDialog only checks whether the dialog is null or showing. The change stays inside the sizing path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds, sizes and closes the app's dialogs, each created with the NoDialogTitle style. The
  * prompt builder inflates its layout, writes the message into the text view, sizes the window as
- * fractions of the screen and then shows it. The coloured variant calls the plain one and
+ * fractions of the screen, never larger than the screen itself, and then shows it. The coloured
+ * variant calls the plain one and
  * recolours the same text view, so both return the same kind of showing dialog. dismissDialog can
  * then close either of them.
  */
@@ -35,19 +36,20 @@
     }
 
     /**
-     * 按屏幕宽高的比例设置对话框的宽高；比例为 0 时该方向保持不变。
+     * 按屏幕宽高的比例设置对话框的宽高；比例不大于 0（或不是数字）时该方向保持不变，
+     * 比例大于 1 时按 1 处理，对话框不会超出屏幕。
      */
     public static void setDialogWidthAndHeight(Context context, Dialog dialog, double widthRatio, double heightRatio) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (widthRatio > 0) {
-            // For example, a 1080 px wide screen with widthRatio 0.8 gives 864 px; the cast
-            // truncates any fraction.
-            params.width = (int) (metrics.widthPixels * widthRatio);
+            // For example, a 1080 px wide screen with widthRatio 0.8 gives 864 px, and a ratio of
+            // 1.5 gives the full 1080 px rather than a window wider than the screen.
+            params.width = scaleScreenSize(metrics.widthPixels, widthRatio);
         }
         if (heightRatio > 0) {
-            params.height = (int) (metrics.heightPixels * heightRatio);
+            params.height = scaleScreenSize(metrics.heightPixels, heightRatio);
         }
         // The changed width and height take effect only once the attributes are written back to
         // the window.
@@ -55,7 +57,22 @@
     }
 
     /**
-     * 显示提示对话框，大小为屏幕宽高的 widthRatio、heightRatio。
+     * 把屏幕的一个边长按比例换算成像素：比例不小于 1 时取整个边长，否则四舍五入，且至少为 1 像素。
+     * Only called with a ratio above 0.
+     */
+    private static int scaleScreenSize(int screenPixels, double ratio) {
+        if (ratio >= 1) {
+            return screenPixels;
+        }
+        // Rounded rather than truncated, so a product that lands a hair below a whole number
+        // does not lose a pixel.
+        long size = Math.round(screenPixels * ratio);
+        // A tiny positive ratio still gives a visible window instead of a zero-sized one.
+        return (int) Math.max(1, size);
+    }
+
+    /**
+     * 显示提示对话框，大小为屏幕宽高的 widthRatio、heightRatio；大于 1 的比例按 1 处理。
      */
     public static Dialog showPromptDailogReturn(Context context, LayoutInflater inflater, String msg,
                                                 double widthRatio, double heightRatio) {
